A member's display name is kept exactly as it was decoded, so padding around it survives and a name made only of whitespace counts as a real one. Screens that show the name then get stray gaps or nothing readable. Display names should be held without surrounding whitespace, including non-breaking spaces. Spacing inside a name, and the username, should stay as they are.

The constructor decides what displayName holds by looking at bit 0x8 of seen1. When the bit is clear the field gets its default, and when it is set the argument goes into the field untouched. That second path is the cause of the problem: the bit only says that a value was decoded, not that the value is usable as a name. The settings screen reads profile.displayName and also profile.username for the name it shows, probably using the second when the first has nothing to offer. A string of spaces can slip past such a choice if it only tests for emptiness; how that screen tests it still has to be checked.

I want to clean the value where it enters the object. The field is final and public, so whatever the constructor stores is what every reader gets, and cleaning it in one screen would leave the others with the padded text. Only displayName needs this. It is free text meant for people, whereas the username probably identifies an account, and altering an identifier could make it disagree with what the server holds. The bit test and the default for an absent name stay as they are.

String.trim() is the obvious tool, but it only removes characters up to U+0020, so a non-breaking space pasted along with a name would remain. Character.isWhitespace leaves that character out too, while Character.isSpaceChar accepts it but misses tabs and line feeds. Testing both covers all of these. A small private helper can move inward from each end until it meets a character that is neither, then take the substring between. Zero-width characters such as U+200B are in neither group and stay, which I accept because they are not spacing in this sense.

With bit 0x8 set and a decoded value of two spaces, "Ann Lee" and one more space, the field today holds all ten characters; afterwards it holds the seven of "Ann Lee", with the inner space intact. With a single U+00A0, the field today holds a string of length one; afterwards both ends meet and it holds a string of length zero. A null argument with the bit set is stored as null today, and the helper hands null back so that this path does not start throwing.

The constructor's signature does not change, so the serializer's call keeps compiling. The serializer also reads self.displayName, so a profile that is written out again will probably carry the cleaned name; the format is the same and only the padding is gone. Tests should pin the padded name, a name with tabs or non-breaking spaces at its ends, a whitespace-only name, a name with inner double spaces that must survive, and a padded username that must come through unchanged. One more case should clear bit 0x8 while passing a padded argument, to show that the default still wins.

@@ -42,11 +42,13 @@
         else {
             this.username = username;
         }
+        // A decoded displayName is free text, so it is stored without the whitespace around it.
+        // The username is an identifier and is stored as decoded.
         if ((seen1 & 0x8) == 0x0) {
             this.displayName = "";
         }
         else {
-            this.displayName = displayName;
+            this.displayName = stripPadding(displayName);
         }
         if ((seen1 & 0x10) == 0x0) {
             this.role = "member";
@@ -67,6 +69,29 @@
             return;
         }
         this.expiresAt = expiresAt;
+    }
+    
+    // Removes whitespace from both ends of a name and leaves the spacing inside it alone. A null
+    // name is returned as is.
+    private static String stripPadding(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            --end;
+        }
+        return name.substring(start, end);
+    }
+    
+    // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+    // those.
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     @Override
